On the company pages screen, the header shows only the name of the level that is open. Someone several levels deep cannot see which pages they came through, and the only way up is to press back once for every level. Show the path from the top pages to the current level above the list, and let a tap on any level above the current one go straight to it, using the pages already loaded. The path stays hidden on the top pages, and back still goes up one level at a time.

The screen keeps the opened parent pages in levels, oldest first, and an empty stack means that the top pages are showing. This stack is exactly the path the user took, but very little of it reaches the screen. show sets the header to parent?.name, or to ConfigurationCache.CompanyInfoLabelName when there is no parent, so only the last entry is ever visible by name.

The way up is just as narrow. In onBackPressed, a non-empty stack loses its last entry, and the new last entry is shown. That is right for back, but it is the only place I am touching where the stack gets shorter. A user three levels down therefore needs three presses to reach the top pages, and each press but the last draws an intermediate list that the user does not want.

Take a top label of "Company" and opened pages "Policies", "Travel" and "Forms". levels then has size 3 and the header reads "Forms". To reach the list under "Policies" today, the user presses back twice: the size goes from 3 to 2, "Travel" is shown, then the size goes from 2 to 1 and "Policies" is shown. Nothing on screen says that two presses are the right number.

With the path drawn above the list, the same state reads Company, Policies, Travel, Forms, with a separator between the names. A tap on "Policies" carries depth 1, so the stack is cut from size 3 to size 1 and "Policies" is shown once. A tap on "Company" carries depth 0, which empties the stack and shows the top pages. "Forms" is the current level and does nothing when tapped.

I define depth as the number of entries that remain in levels. This makes the top label 0 and the page at index i equal to i + 1, and it makes the test for a tappable entry simply depth < levels.size. The method that goes up only removes entries from the end until the size equals the depth, so it needs no search for a page. Searching by page would depend on how CompanyInfoModel compares its instances, which I would rather not rely on here.

Back should share that method. Going up one level is the same operation with a depth of levels.size - 1, and onBackPressed already checks that the stack is not empty, so the depth is never negative. For a stack of size 1 the depth is 0, lastOrNull gives null, and show(null) displays the top pages, exactly as the present lines do. Sharing also means that a later change to going up cannot make back and the path disagree.

The path is best drawn from show, next to the line that sets the header. Both describe the level on screen, so they should change together. If I drew it in openPage as soon as levels.add(page) runs, the path would name the new page while the old list is still displayed, because a page that needs a request leaves the old list up until the answer arrives. Drawing in show keeps the title, the path and the list in step.

That choice leaves a short period in which levels is longer than the drawn path. Suppose "Policies" is on screen and the user has just tapped "Travel", whose subpages still have to be requested. levels has size 2, but the path still ends at "Policies". A tap on "Company" then cuts the stack to 0, which drops the pending level as well, and that is what the user asked for. The answer for "Travel" should then be stored without being displayed, because it no longer belongs to the last level; that rule probably lives in the answer handling and is worth checking.

The opposite case, a drawn path that is longer than levels, would be worse, because a tap could then ask for a depth that no longer exists. Both ways up now go through one method that ends in show, so the path is redrawn whenever the stack shrinks there. Even with a depth larger than the stack, the loop would remove nothing.

One alternative is to put the whole path into the header title. The title is a single string passed to setActivityName, so it would give no tap per level, and a long path would probably be cut off. Another is a menu or dialog that lists the levels, but that hides the answer to "where am I" behind an extra tap. A row of text views inside a HorizontalScrollView shows the path all the time and uses only platform widgets.

Long paths need some care, because the most relevant part is at the end. After redrawing, I scroll the row to its end in a posted runnable, so that trail.width has been measured with the new entries by then. In a right-to-left layout the end is at scroll position 0, so the target depends on the layout direction. I use scrollTo rather than fullScroll, because fullScroll may also move keyboard focus into the row, and simply opening a level should not do that.

On the top pages a path with one entry tells the user nothing and only takes space from the list. The row therefore starts as GONE and returns to GONE whenever levels is empty. It sits between the toolbar and the SwipeRefreshLayout. I underline the tappable names so that they look different from the current level and the separators, which avoids inventing a colour that might clash with the theme.

No new request is involved. Going up shows what is already stored, just as back does today, and pulling to refresh remains the way to reload a level. The project details screen and the intent chooser only build an Intent for CompanyInfoActivity, so neither needs to change. The comments at the top of the file and on the class say that back goes up one level, which stays true, but they should mention the second way up.

A test should open three nested levels and check that the row holds the top label and three names in order, with only the last one not clickable. It should tap the first opened page and check that its subpages and its name in the header appear, and that one back press then gives the top pages with the row hidden. A second case should tap the top label while a deeper level is still being requested, and check that the top pages stay on screen after the answer arrives. A third should confirm that back from size 3 still goes to size 2.

@@ -3,15 +3,19 @@
  * pages whose last entry (or null when empty) is the level on screen. load sends the page request.
  * cacheModified parses the answer, stores it in topPages or on the parent's subpages, and redraws
  * only if that parent is still the level on screen. openPage pushes a page that has subpages,
- * showing them if already parsed or asking for them otherwise; back pops one level. Every parsed
- * page is also written into Cache.masterCompanyInfo under its id.
+ * showing them if already parsed or asking for them otherwise; back pops one level, and a tap in
+ * the trail above the list pops down to the tapped level. The trail is redrawn from levels each
+ * time a level is shown. Every parsed page is also written into Cache.masterCompanyInfo under its
+ * id.
  */
 package com.ms.engage.ui.company
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +38,8 @@
 /**
  * The company's pages (the intranet), or a team's pages (extra "projectId"): a list of pages; a
  * page with subpages opens its subpages, any other opens its page (or its external address) in
- * the web view. Back goes up one level before it leaves.
+ * the web view. Back goes up one level before it leaves. Below the top pages, a trail above the
+ * list names the opened pages, and a tap on one of them goes straight up to it.
  */
 class CompanyInfoActivity : EngageBaseActivity() {
     lateinit var headerBar: MAToolBar
@@ -44,6 +49,15 @@
      * Opened parent pages, oldest first; an empty stack means the top pages are on screen.
      */
     private val levels = ArrayList<CompanyInfoModel?>()
+    /**
+     * The row of names above the list: the top label, then one entry for each of levels. It is
+     * filled by showTrail.
+     */
+    private lateinit var trail: LinearLayout
+    /**
+     * Holds trail, so that a long path can be scrolled; gone while the top pages are on screen.
+     */
+    private lateinit var trailScroll: HorizontalScrollView
     private var projectId: String? = null
     private var isTemp = false
     /**
@@ -63,6 +77,14 @@
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val toolbar = Toolbar(this)
         root.addView(toolbar)
+        trail = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        trailScroll = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            // The screen starts on the top pages, where there is no path to show.
+            visibility = View.GONE
+            addView(trail)
+        }
+        root.addView(trailScroll)
         swipe = SwipeRefreshLayout(this)
         val list = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@CompanyInfoActivity)
@@ -92,10 +114,65 @@
     private fun show(parent: CompanyInfoModel?) {
         val pages = if (parent == null) topPages else parent.subpages
         headerBar.setActivityName(parent?.name ?: ConfigurationCache.CompanyInfoLabelName, this, true)
+        showTrail()
         // The list is copied, so clearing and refilling topPages later does not change the
         // adapter's list underneath it.
         adapter.pages = ArrayList(pages)
         adapter.notifyDataSetChanged()
+    }
+
+    /** Redraws the trail from levels, or hides it when the top pages are on screen. */
+    private fun showTrail() {
+        trail.removeAllViews()
+        if (levels.isEmpty()) {
+            trailScroll.visibility = View.GONE
+            return
+        }
+        trailScroll.visibility = View.VISIBLE
+        addTrailEntry(ConfigurationCache.CompanyInfoLabelName, 0)
+        levels.forEachIndexed { index, page ->
+            trail.addView(trailText("›"))
+            addTrailEntry(page?.name, index + 1)
+        }
+        // Posted, so that the new entries are laid out before the row is scrolled to its end,
+        // where the current level stands.
+        trailScroll.post {
+            val end = if (trail.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else trail.width
+            trailScroll.scrollTo(end, 0)
+        }
+    }
+
+    /**
+     * Adds one name to the trail. depth is the number of levels left open after a tap on it; the
+     * current level, whose depth is the size of levels, takes no tap.
+     */
+    private fun addTrailEntry(name: CharSequence?, depth: Int) {
+        val entry = trailText(name)
+        if (depth < levels.size) {
+            entry.paint.isUnderlineText = true
+            entry.setOnClickListener { goUpTo(depth) }
+        }
+        trail.addView(entry)
+    }
+
+    private fun trailText(label: CharSequence?): TextView = TextView(this).apply {
+        text = label
+        textSize = 14f
+        setSingleLine()
+        setPadding(14, 20, 14, 20)
+    }
+
+    /**
+     * Closes the opened pages beyond the first depth ones (0: all of them) and shows the level
+     * that is left. Back and the trail both go up through here.
+     */
+    private fun goUpTo(depth: Int) {
+        // levels can be longer than the trail while a newly opened page is still being asked for;
+        // that page is dropped as well.
+        while (levels.size > depth) levels.removeAt(levels.lastIndex)
+        // The level is shown from what is already stored, with no new request; an emptied stack
+        // shows topPages.
+        show(levels.lastOrNull())
     }
 
     private fun openPage(page: CompanyInfoModel) {
@@ -117,10 +194,7 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (levels.isNotEmpty()) {
-            levels.removeAt(levels.lastIndex)
-            // After the pop, the level below is shown from what is already stored, with no new
-            // request; an emptied stack shows topPages.
-            show(levels.lastOrNull())
+            goUpTo(levels.size - 1)
         } else {
             isActivityPerformed = true
             @Suppress("DEPRECATION")
